The multi-select image picker always offers the same maximum, 10 or 500 images depending on the function mode, no matter how many scan files the current flow already holds. Someone who has captured several pages can therefore pick enough images to push the document past the mode's scan file limit. The picker should offer only as many images as still fit, while a fresh flow keeps today's maximums.

In the multi-select branch, getImagePickerParams gives setMaxCount a constant: 10 for modes 13, 14, 7 and 6, and 500 for every other mode. isOverLimit applies a different pair of numbers to flowState.getScanFileCount(): 32 for those same four modes and 500 for the rest. The picker maximum never looks at that count, so the two rules can conflict once the flow holds files. Picked images probably join the same document as earlier captures, in which case the total can exceed the number that isOverLimit treats as full.

In mode 13 with 30 scan files held, the picker still allows 10 images, so the flow can end with 40 files against a limit of 32. With the remaining room taken into account, the maximum becomes the smaller of 10 and 2, which is 2. In a mode outside the group of four, 100 held files still give a maximum of 500 today, for a possible total of 600, whereas the new maximum is 400. An empty flow gets 10 or 500 as before, because 32 and 500 free places are no smaller than those caps. Mode 13 with 20 files also stays at 10, since 12 places are free.

I want the limit to exist in one place, so I separate the 32 or 500 choice from the comparison in isOverLimit and let both the comparison and the remaining-room calculation use it. Writing 32 and 500 again in getImagePickerParams would be shorter, but the two rules could then drift apart. The picker cap of 10 remains a separate number, because it restricts a single pick and not the whole document. Another option is to drop surplus images after the pick, but that would silently discard pages the user has chosen, so limiting the choice up front is kinder.

The edge case is a flow with no room left, where the subtraction gives 0 or less. How the picker treats a maximum of 0 still has to be checked, and it might read it as no limit, so I keep the result at 1 or more. This means a full flow could in theory accept one extra image. That state is probably not reachable from the picker, since reaching the limit by capture should already complete the flow. The single-select branch keeps its maximum of 1 and needs no change.

A test should pin down the maximum for mode 13 at 0, 20, 22, 23 and 30 held files, expecting 10, 10, 10, 9 and 2. It should also cover a mode with the 500 limit at 0 and 100 files, expecting 500 and 400. For isOverLimit, 31 files in mode 7 must still be under the limit and 32 must still count as over it, because its comparison keeps the same numbers and the same >= operator. The picker must also be confirmed to honour setMaxCount for values other than 1, 10 and 500, which it probably does.

@@ -62,7 +62,8 @@
     /**
      * Single pick with a maximum of 1 when multi mode is off or multi select is off. Otherwise it
      * is multi pick with a cap of 10 for modes 13, 14, 7 and 6, and 500 for all other modes. Modes
-     * 14 and 6 never reach the cap of 10, because isMultiModeEnabled returns false for them.
+     * 14 and 6 never reach the cap of 10, because isMultiModeEnabled returns false for them. The
+     * cap drops further when the flow already holds so many scan files that fewer images fit.
      */
     override fun getImagePickerParams(): ExamImagePickerActivity.ImagePickerParams {
         return if (!isMultiModeEnabled()) {
@@ -72,17 +73,17 @@
             }
         } else if (multiSelect) {
             ExamImagePickerActivity.ImagePickerParams().apply {
-                if (functionMode != 13
+                val pickCap = if (functionMode != 13
                         && functionMode != 14
                         && functionMode != 7
                         && functionMode != 6
                 ) {
-                    setSelectMode(0)
-                    setMaxCount(500)
+                    500
                 } else {
-                    setSelectMode(0)
-                    setMaxCount(10)
+                    10
                 }
+                setSelectMode(0)
+                setMaxCount(minOf(pickCap, getRemainingScanFileCount()))
             }
         } else {
             ExamImagePickerActivity.ImagePickerParams().apply {
@@ -240,18 +241,30 @@
     }
 
     /**
-     * Modes 13, 14, 7 and 6 stop at 32 scan files and all other modes stop at 500. For example,
-     * mode 7 with 32 files counts as over the limit.
-     */
-    private fun isOverLimit(): Boolean {
+     * Modes 13, 14, 7 and 6 stop at 32 scan files and all other modes stop at 500.
+     */
+    private fun getScanFileLimit(): Int {
         return if (functionMode == 13
             || functionMode == 14
             || functionMode == 7
             || functionMode == 6) {
-            flowState.getScanFileCount() >= 32
+            32
         } else {
-            flowState.getScanFileCount() >= 500
-        }
+            500
+        }
+    }
+
+    /**
+     * Reaching the limit already counts as over it, for example mode 7 with 32 files.
+     */
+    private fun isOverLimit(): Boolean = flowState.getScanFileCount() >= getScanFileLimit()
+
+    /**
+     * How many more scan files fit into the current flow. Never below 1, so that the image picker
+     * always gets a usable maximum.
+     */
+    private fun getRemainingScanFileCount(): Int {
+        return (getScanFileLimit() - flowState.getScanFileCount()).coerceAtLeast(1)
     }
 
     private fun isExampleImageShown(): Boolean = false
